When the stand-in server fails to start, the test fails with only "the stand-in did not start". This happens, for example, when a flag is wrong, the class path is broken, or the port never frees. Whatever the process printed before it exited is thrown away, so nobody can tell why. The failure should show the stand-in's own last output and exit status, the same way a timed-out wait already shows its last lines.

In start, every try launches the stand-in and reads its merged output until a line starts with "ready". The lines before that are read and dropped by an empty loop body. When the stream ends first, line is null, out is reset to null, and after a one-second sleep the next try begins. After 60 failed tries the method throws an IllegalStateException with the bare text "the stand-in did not start". A stack trace, a usage message about an unknown flag from Walk or LauncherTest, or a bind error all vanish. So does the exit code. The only clue is that the failure took about a minute.

The fix is to keep what each try prints instead of dropping it. Before every try I clear a list, add each non-ready line to it, and when the stream ends I also add the exit status from server.waitFor(). That call returns at once because the output has already closed. Only the last try's output goes into the exception, since a port clash repeats the same text on every try and one copy is enough. I do not push these pre-ready lines into log. Tests count entries in log, for example FightTest's request counts and ShopTest's log.size() baseline. Even lines that are not requests would change what log holds after start, so log stays exactly as it is.

waitFor already builds "the stand-in's last lines" by hand as a subList of the last eight entries. The new message wants the same trimming, so I move that expression into a small tail helper and use it in both places. waitFor's message text stays character for character the same. Its copy of log into an ArrayList stays too, because the drain thread may still be appending while the tail is taken.

Here is an example. If the stand-in prints "unknown flag --foo" and exits with status 2, the current code ends with "the stand-in did not start". The new code ends with "the stand-in did not start; its last try printed: [unknown flag --foo, exit 2]". The number of tries, the sleeps and the exception type stay the same. When the stand-in prints "ready" on the first try, the new list only holds the startup lines before it. Nothing else changes: out stays set, and the drain thread reads the rest into log as before.

A test should start the stand-in with a flag it rejects and check that the IllegalStateException message contains the exit status. That test would run for the whole minute of retries, so it probably belongs outside the usual suite. One thing to check is that a failed try leaves server pointing at a dead process. stop() already copes with that, because destroyForcibly and waitFor on an ended process return at once.

@@ -35,6 +35,11 @@
 	/** What the stand-in printed: one line for each request it took (read while the stand-in adds to it) */
 	public static final List<String> log = new CopyOnWriteArrayList<>();
 
+	/** The last eight of the given lines, to show in a failure. */
+	static List<String> tail(List<String> lines) {
+		return lines.subList(Math.max(0, lines.size() - 8), lines.size());
+	}
+
 	/** Starts the stand-in on the port of the app's login-server setting, with the given flags. */
 	public static void start(String... flags) throws Exception {
 		stop();
@@ -45,18 +50,22 @@
 				String.valueOf(java.net.URI.create(RuntimeEnvironment.getApplication().getString(R.string.login_server)).getPort())));
 		command.addAll(Arrays.asList(flags));
 		BufferedReader out = null;
+		/** what the last try printed before it ended, and how it exited */
+		List<String> printed = new ArrayList<>();
 		// another run on this machine may hold the port for a while: try again until it is free
 		for (int tries = 0; out == null && tries < 60; tries++) {
 			server = new ProcessBuilder(command).redirectErrorStream(true).start();
 			out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+			printed.clear();
 			String line;
-			while ((line = out.readLine()) != null && !line.startsWith("ready")) { }
+			while ((line = out.readLine()) != null && !line.startsWith("ready")) printed.add(line);
 			if (line == null) {
 				out = null;
+				printed.add("exit " + server.waitFor());
 				Thread.sleep(1000);
 			}
 		}
-		if (out == null) throw new IllegalStateException("the stand-in did not start");
+		if (out == null) throw new IllegalStateException("the stand-in did not start; its last try printed: " + tail(printed));
 		BufferedReader output = out;
 		Thread drain = new Thread(() -> {
 			try {
@@ -111,8 +120,7 @@
 		long end = System.currentTimeMillis() + 60000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				List<String> lines = new ArrayList<>(log);
-				throw new AssertionError("timed out; the stand-in's last lines: " + lines.subList(Math.max(0, lines.size() - 8), lines.size()));
+				throw new AssertionError("timed out; the stand-in's last lines: " + tail(new ArrayList<>(log)));
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clock));
 			Thread.sleep(20);
